The collect method of TransformingFlow spells out its resumable state machine three times, once for each collector variant. Reusing the continuation, reading the label, rethrowing failures, rejecting invalid labels and returning Unit all appear three times. Only the continuation tag and the wrapping collector actually differ between variants. Each copy has already drifted in layout and comments. A change to the resume logic, or a new variant, has to be made in three places, and missing one would go unnoticed. Please restructure collect so the state machine exists once. Every variant must keep exactly its current tag, collector and results.

Today collect reads this.variant and splits into three near-identical branches inside a labelled block called prepare. Variant 0 takes the final else, variant 1 takes the middle path, and anything else takes the innermost branch. Each branch does the same things in order. It checks whether the incoming continuation is a ContinuationImpl whose variant equals a branch-specific tag and whose label has the high bit set. If so, it clears that bit; otherwise it wraps the caller's continuation in a new ContinuationImpl with that tag. It then reads result, fetches COROUTINE_SUSPENDED, and dispatches on the label.

The label dispatch works the same way in each branch. Label 1 goes through ResultUtils.throwOnFailure and returns Unit.INSTANCE. Any label other than 0 or 1 throws CollectionUtils4.newResumeException(). Label 0 goes through CollectionUtils4.throwOnFailure, casts upstream to Flow and builds the collector. Two branches leave the collector kind and value in locals for a shared EventDispatcher3 construction after the block. The innermost branch builds its FlowOperator directly and breaks out of prepare.

Only two things really vary: the tag (21, 23 or 25) and which collector wraps the emitter (EventDispatcher3 kind 5, EventDispatcher3 kind 6, or FlowOperator kind 7). Everything else is copied. The copies are not even laid out the same: the innermost branch tests i3 == 0 first, while the other two test i3 != 0 first. The explanatory comments exist only in one copy. That drift is the weakness. Anyone who adjusts the resume path, for example how failures are rethrown, must find and edit three spots. Adding a fourth variant means pasting another twenty-odd lines and picking a fresh tag by hand.

My plan is to compute the tag and the collector from variant in two small private helpers. collect then runs one straight-line state machine. The tag helper returns 21 for variant 0, 23 for variant 1 and 25 otherwise. The collector helper returns new EventDispatcher3(5, emitter, argument) for 0, new EventDispatcher3(6, emitter, argument) for 1 and new FlowOperator(7, emitter, argument) for anything else. These mappings match the current branches exactly, including that every value except 0 and 1 falls through to the FlowOperator path. collect keeps the existing tail unchanged: setting label to 1, calling flow.collect, and passing the suspended marker back up.

The code suggests another option: keep the labelled block but shrink each branch to a tag and collector assignment. That still leaves the branching tangled with the state machine, and it keeps the break-based control flow, which is hard to read. A switch inside collect would also work. But two separate helpers state the variant-to-tag and variant-to-collector mappings where a reader looks for them, next to each other. The state machine then reads as one linear sequence. Since variant is a public final field, reading it in each helper always sees the same value, so splitting the decision across two reads cannot mix a tag with the wrong collector.

Order of evaluation matters in a resumable method, so I check it step by step. The continuation check and reuse still happen first, with the same tag per variant. result is still read before the label dispatch. On label 0, CollectionUtils4.throwOnFailure still runs before upstream is cast and before the collector is built. The cast still comes before the collector construction, as it does now. So a bad upstream still fails with a ClassCastException before any collector object exists. On label 1, ResultUtils.throwOnFailure still runs and Unit.INSTANCE is returned without touching upstream. Invalid labels still throw the same exception.

Tag matching is the subtle part. A continuation created by a variant-1 flow carries tag 23. If such a continuation arrives at a variant-0 flow, its tag does not equal 21, so it must be wrapped in a fresh ContinuationImpl and not reused. With the tag computed per variant, that comparison is unchanged. Only the constant is looked up in one place now.

Java definite assignment also has to hold. continuationImpl2 and i2 are assigned inside the && chain of the if condition. That works today because the true branch can only run once both assignments have happened, and the else branch assigns continuationImpl2 itself. The single copy keeps that exact condition shape, with the literal tag replaced by a local, so it compiles just as the three copies do.

First example: the profile tags view model builds new TransformingFlow(0, this, visibilityObserver). The view model becomes argument and visibilityObserver becomes upstream. Today, collecting it with a fresh continuation misses the tag check. It creates a ContinuationImpl with tag 21, reads label 0, casts visibilityObserver to Flow and wraps the emitter in new EventDispatcher3(5, emitter, viewModel). It then sets label to 1 and collects. With the new code, the tag helper gives 21 and the collector helper gives the same EventDispatcher3(5, emitter, viewModel). The steps run in the same order, so the result is either Unit.INSTANCE or COROUTINE_SUSPENDED, exactly as now.

Second example: the reminder code builds new TransformingFlow(8, buffered, step), where 8 is neither 0 nor 1. Today that takes the innermost branch: tag 25, upstream step cast to Flow, collector new FlowOperator(7, emitter, buffered). In the new code, 8 falls to the default case of both helpers, giving tag 25 and FlowOperator(7, emitter, buffered). Now take a resume of that same flow with a ContinuationImpl tagged 25 and label 0x80000001. Clearing the high bit gives label 1, so both old and new code rethrow any failure in result through ResultUtils and return Unit.INSTANCE without collecting again.

The comments also have to stay accurate. The note about tags currently says "25 here, 23 and 21 in the others", which no longer makes sense once there is a single branch. I will reword it to say the tag must match this variant's tag, still listing 21, 23 and 25, and keep the explanation of the high bit. The comments about the result being rethrown on resume and about invalid labels carry over to the single copy. The comment before label = 1 and the one about the suspended marker sit outside the rewritten region and remain true. The file header still describes the variants and labels correctly. I will extend it slightly to say that each variant also uses its own continuation tag, since that is now a visible part of the design. The Javadoc on variant remains accurate.

Nothing public changes. The constructor, the three public final fields and the collect signature stay as they are. The new helpers are private, so callers that construct these flows and call collect see no difference.

A test should pin down the mapping for variants 0, 1 and some other value such as 8. It should check both the tag on a freshly created continuation and the collector type and kind passed to upstream. It should check that a continuation with a mismatched tag is not reused. It should check that a matching continuation with label 0x80000001 returns Unit without collecting upstream a second time. It should also check that label 2 with the high bit set throws the resume exception for every variant.

@@ -1,7 +1,8 @@
 /*
  * A Flow whose collect runs the upstream flow through a wrapping collector chosen by variant: 0
  * wraps the emitter and argument in EventDispatcher3 kind 5, 1 in EventDispatcher3 kind 6, and any
- * other value in FlowOperator kind 7. collect is written as a resumable state machine: label 0
+ * other value in FlowOperator kind 7; each variant also tags its continuation (21, 23 and 25
+ * respectively). collect is written as a single resumable state machine: label 0
  * starts collecting the upstream, label 1 means the upstream suspended earlier and has now
  * finished, and the result is Unit after any failure is rethrown.
  */
@@ -30,90 +31,33 @@
 
     @Override
     public final Object collect(Emitter emitter, Continuation continuation) {
-        int i = this.variant;
+        int tag = continuationTag();
         ContinuationImpl continuationImpl2;
-        Object obj2;
-        Flow flow;
-        Emitter collector;
-        prepare:
-        {
-            Object obj;
-            Object value;
-            int collectorKind;
-            if (i != 0) {
-                if (i != 1) {
-                    int i2;
-                    // A continuation is reused only when its tag matches this branch (25 here, 23
-                    // and 21 in the others) and the high bit of its label is set; clearing that
-                    // bit turns 0x80000001 into 1. Any other case wraps the caller's continuation
-                    // in a new one.
-                    if (continuation instanceof ContinuationImpl && (continuationImpl2 = (ContinuationImpl) continuation).variant == 25 && ((i2 = continuationImpl2.label) & Integer.MIN_VALUE) != 0) {
-                        continuationImpl2.label = i2 - Integer.MIN_VALUE;
-                    } else {
-                        continuationImpl2 = new ContinuationImpl(this, continuation, 25);
-                    }
-                    // On resume, result holds what the upstream produced; failures in it are
-                    // rethrown before anything proceeds.
-                    obj = continuationImpl2.result;
-                    obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i3 = continuationImpl2.label;
-                    if (i3 == 0) {
-                        CollectionUtils4.throwOnFailure(obj);
-                        flow = (Flow) this.upstream;
-                        collector = new FlowOperator(7, emitter, this.argument);
-                        break prepare;
-                    }
-                    // Labels other than 0 and 1 are invalid and throw.
-                    if (i3 != 1) {
-                        throw CollectionUtils4.newResumeException();
-                    }
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                int i2;
-                if (continuation instanceof ContinuationImpl && (continuationImpl2 = (ContinuationImpl) continuation).variant == 23 && ((i2 = continuationImpl2.label) & Integer.MIN_VALUE) != 0) {
-                    continuationImpl2.label = i2 - Integer.MIN_VALUE;
-                } else {
-                    continuationImpl2 = new ContinuationImpl(this, continuation, 23);
-                }
-                obj = continuationImpl2.result;
-                obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i3 = continuationImpl2.label;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        throw CollectionUtils4.newResumeException();
-                    }
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                CollectionUtils4.throwOnFailure(obj);
-                flow = (Flow) this.upstream;
-                value = this.argument;
-                collectorKind = 6;
-            } else {
-                int i2;
-                if (continuation instanceof ContinuationImpl && (continuationImpl2 = (ContinuationImpl) continuation).variant == 21 && ((i2 = continuationImpl2.label) & Integer.MIN_VALUE) != 0) {
-                    continuationImpl2.label = i2 - Integer.MIN_VALUE;
-                } else {
-                    continuationImpl2 = new ContinuationImpl(this, continuation, 21);
-                }
-                obj = continuationImpl2.result;
-                obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i3 = continuationImpl2.label;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        throw CollectionUtils4.newResumeException();
-                    }
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                CollectionUtils4.throwOnFailure(obj);
-                flow = (Flow) this.upstream;
-                value = this.argument;
-                collectorKind = 5;
+        int i2;
+        // A continuation is reused only when its tag matches this variant's tag (21, 23 or 25)
+        // and the high bit of its label is set; clearing that bit turns 0x80000001 into 1. Any
+        // other case wraps the caller's continuation in a new one.
+        if (continuation instanceof ContinuationImpl && (continuationImpl2 = (ContinuationImpl) continuation).variant == tag && ((i2 = continuationImpl2.label) & Integer.MIN_VALUE) != 0) {
+            continuationImpl2.label = i2 - Integer.MIN_VALUE;
+        } else {
+            continuationImpl2 = new ContinuationImpl(this, continuation, tag);
+        }
+        // On resume, result holds what the upstream produced; failures in it are rethrown before
+        // anything proceeds.
+        Object obj = continuationImpl2.result;
+        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i3 = continuationImpl2.label;
+        if (i3 != 0) {
+            // Labels other than 0 and 1 are invalid and throw.
+            if (i3 != 1) {
+                throw CollectionUtils4.newResumeException();
             }
-            collector = new EventDispatcher3(collectorKind, emitter, value);
+            ResultUtils.throwOnFailure(obj);
+            return Unit.INSTANCE;
         }
+        CollectionUtils4.throwOnFailure(obj);
+        Flow flow = (Flow) this.upstream;
+        Emitter collector = createCollector(emitter);
         // Set before calling the upstream so that a resume after suspension takes the label 1 path
         // and returns instead of collecting again.
         continuationImpl2.label = 1;
@@ -124,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tag stored on continuations this flow creates, so a resumed continuation is only reused by
+     * the same kind of flow: 21 for variant 0, 23 for variant 1 and 25 for every other value.
+     */
+    private int continuationTag() {
+        int i = this.variant;
+        if (i == 0) {
+            return 21;
+        }
+        if (i == 1) {
+            return 23;
+        }
+        return 25;
+    }
+
+    /**
+     * Wraps the downstream emitter for this variant: EventDispatcher3 kind 5 for 0, kind 6 for 1,
+     * and FlowOperator kind 7 for every other value, each carrying argument.
+     */
+    private Emitter createCollector(Emitter emitter) {
+        int i = this.variant;
+        if (i == 0) {
+            return new EventDispatcher3(5, emitter, this.argument);
+        }
+        if (i == 1) {
+            return new EventDispatcher3(6, emitter, this.argument);
+        }
+        return new FlowOperator(7, emitter, this.argument);
+    }
 }
